Each custom potion exists only in its 3-minute form. In vanilla, a bottle of any effect potion plus redstone becomes a long version of that potion, but redstone does nothing to a bottle of Lunatical or Hallucination Addiction. Players therefore cannot extend these potions the way they extend every other one.

Please add long versions of both potions:
- They last 8 minutes, as vanilla long potions do.
- They brew from the normal ones with redstone.
- They keep the same displayed names.
- The void bottle step should also carry the long duration through, from long Hallucination Addiction to long Lunatical.

Right now the potion register holds exactly two entries, `lunatical` and `hallucination_addiction`. Each wraps one `MobEffectInstance` of the matching `ModEffects` effect for 3600 ticks, which is 3 minutes. The common-setup listener adds three `BrewingRecipe`s. Two lead from a base potion, one with Poppy Essence and one with Lunacy. The third leads from Hallucination Addiction to Lunatical with the void bottle. None of them involves redstone. The vanilla redstone-extension mixes are probably defined only between vanilla potion pairs, so nothing outside this class knows how to extend our two potions either. A player who puts redstone on top of a Lunatical bottle simply gets no brew. That is the gap.

The natural fix follows the vanilla pattern of separate long potions. I register a second potion per effect, `long_lunatical` and `long_hallucination_addiction`, in the same `POTIONS` deferred register. Each applies the same effect for 9600 ticks, which is 480 seconds or 8 minutes. That is the length vanilla long potions use, so the extended versions feel consistent with the rest of the game.

The base potions are built with `new Potion(MobEffectInstance)`, which leaves the potion's own name unset. The displayed name is then derived from the registry path, `lunatical` or `hallucination_addiction`. If I registered the long variants the same way, their names would come from `long_lunatical` and `long_hallucination_addiction`, which would need new translation entries and would show a different item name. I use the `Potion(String, MobEffectInstance...)` constructor instead and pass the base name. Each long potion then shares the base potion's translation key, and only the duration on the tooltip differs, exactly as vanilla long potions behave. The registry ids stay distinct, so the two forms remain separate potions in saved data and in `PotionUtils` lookups.

To keep the two numbers from drifting apart across four registrations, I pull them into private constants, `DURATION` at 3600 and `LONG_DURATION` at 9600. Each gets a short comment on its length in minutes. The existing comment about reading the effect inside the supplier still holds for all four suppliers, so I keep it above the registrations and move the tick arithmetic onto the constants. The constants are private, so no caller depends on them. The public `LUNATICAL_POTION` and `HALLUCINATION_ADDICTION_POTION` fields keep their names and their 3600-tick effect. The program already compares those two fields against brewed stacks with `assertEquals`, and that continues to hold.

For the redstone ingredient I follow the lookup style the file already uses for the void bottle: `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation`, here `minecraft:redstone`. I build it once at the top of the enqueued work as an `Ingredient` local and pass it to both extension recipes. Sharing it is safe because an `Ingredient` is only read when matching. The existing comment about fresh stacks concerns the mutable `ItemStack` inputs and outputs, and `potionStack` still builds a new one for every recipe. The inputs stay `StrictNBTIngredient`s of the exact potion stacks, so redstone only reacts with a bottle of our specific potion. It cannot catch an arbitrary potion bottle and turn it into one of ours.

The void bottle recipe deserves its own long counterpart. Otherwise a player who extends Hallucination Addiction and then adds the void bottle gets no result, because the existing recipe matches only the exact 3-minute stack. So long Hallucination Addiction plus the void bottle brews long Lunatical. That mirrors how vanilla lets a long potion be corrupted into a long result. Lunacy and Poppy Essence keep acting only on the base potion, which is unchanged. Their outputs are 3-minute potions, and the player extends them afterwards with redstone.

Two examples. Take a bottle whose potion tag is `goetyastrology:lunatical` with redstone as the ingredient. Under the present recipes nothing matches, so the brewing stand does nothing. Under the new ones the first redstone recipe matches, and the output is a potion bottle tagged `goetyastrology:long_lunatical` that applies Lunatical for 9600 ticks. Its name reads the same as the ordinary Lunatical bottle. Now take a bottle tagged `goetyastrology:long_hallucination_addiction` with the void bottle. Today that bottle cannot even be brewed. With the change it yields `goetyastrology:long_lunatical`, while a bottle of the ordinary Hallucination Addiction with the void bottle still yields the ordinary 3600-tick Lunatical.

Edge cases. Putting redstone on a long potion matches nothing, because no recipe takes a long stack with redstone, so repeated redstone cannot stack the duration. Mixing the two durations is not possible either, since each recipe pins one exact input potion. The void bottle lookup for the new recipe behaves like the existing one. If that item were absent, the registry would probably return its default entry, just as the current void bottle recipe would, so I neither add nor remove any failure mode there. I deliberately leave out a glowstone "strong" variant. That would raise the amplifier, and it is not clear these effects are meant to scale with level.

Besides the registrations and recipes, the header comment describes the file as two 3-minute potions with three recipes, and the class javadoc describes it as two 3-minute potions with their recipes. The `POTIONS` javadoc lists exactly two registered ids. All three become false, so I update them to mention the long variants, the redstone recipes and the extra void bottle recipe. A test should brew a `lunatical` stack with redstone and check that `PotionUtils` reports `LONG_LUNATICAL_POTION` and that its single effect lasts 9600 ticks. It should do the same for Hallucination Addiction, check the long void bottle route, and assert that long and base potions share a translation key while redstone on a long stack yields no recipe.

@@ -1,8 +1,10 @@
 /*
- * Registers two potions that each apply one ModEffects effect for 3600 ticks, and during common
- * setup adds three brewing recipes that connect them. Hallucination Addiction is brewed from a
- * base potion with Poppy Essence, Lunatical is brewed either from Hallucination Addiction with
- * Goety's void bottle or from the base potion with Lunacy.
+ * Registers two potions that each apply one ModEffects effect for 3600 ticks, plus a long variant
+ * of each that applies the same effect for 9600 ticks, and during common setup adds the brewing
+ * recipes that connect them. Hallucination Addiction is brewed from a base potion with Poppy
+ * Essence, Lunatical is brewed either from Hallucination Addiction with Goety's void bottle or
+ * from the base potion with Lunacy. Redstone extends either potion into its long variant, and the
+ * void bottle also turns long Hallucination Addiction into long Lunatical.
  */
 package com.example.goetyastrology;
 
@@ -26,26 +28,46 @@
 
 /**
  * Custom potions: Lunatical and Hallucination Addiction, each a 3-minute potion
- * applying the matching effect from {@link ModEffects}, plus their brewing recipes.
+ * applying the matching effect from {@link ModEffects}, an 8-minute long variant of each,
+ * plus their brewing recipes.
  */
 public class ModPotions {
     /**
      * Uses the same "goetyastrology" namespace as ModItems, so the potions are registered as
-     * goetyastrology:lunatical and goetyastrology:hallucination_addiction.
+     * goetyastrology:lunatical and goetyastrology:hallucination_addiction, with long variants
+     * goetyastrology:long_lunatical and goetyastrology:long_hallucination_addiction.
      */
     public static final DeferredRegister<Potion> POTIONS =
             DeferredRegister.create(ForgeRegistries.POTIONS, "goetyastrology");
 
+    /** 3600 ticks at 20 ticks per second is 3 minutes. */
+    private static final int DURATION = 3600;
+    /** 9600 ticks at 20 ticks per second is 8 minutes, the length vanilla long potions use. */
+    private static final int LONG_DURATION = 9600;
+
     /**
-     * 3600 ticks at 20 ticks per second is 3 minutes; the effect is read inside the supplier so
-     * ModEffects is only resolved when the potion registry fires.
+     * The effect is read inside the supplier so ModEffects is only resolved when the potion
+     * registry fires.
      */
     public static final RegistryObject<Potion> LUNATICAL_POTION = POTIONS.register(
             "lunatical",
-            () -> new Potion(new MobEffectInstance(ModEffects.LUNATICAL.get(), 3600)));
+            () -> new Potion(new MobEffectInstance(ModEffects.LUNATICAL.get(), DURATION)));
     public static final RegistryObject<Potion> HALLUCINATION_ADDICTION_POTION = POTIONS.register(
             "hallucination_addiction",
-            () -> new Potion(new MobEffectInstance(ModEffects.HALLUCINATION_ADDICTION.get(), 3600)));
+            () -> new Potion(new MobEffectInstance(ModEffects.HALLUCINATION_ADDICTION.get(), DURATION)));
+
+    /**
+     * The long variants pass the base potion's name so they share its translation key and show
+     * the same potion name, as vanilla long potions do.
+     */
+    public static final RegistryObject<Potion> LONG_LUNATICAL_POTION = POTIONS.register(
+            "long_lunatical",
+            () -> new Potion("lunatical",
+                    new MobEffectInstance(ModEffects.LUNATICAL.get(), LONG_DURATION)));
+    public static final RegistryObject<Potion> LONG_HALLUCINATION_ADDICTION_POTION = POTIONS.register(
+            "long_hallucination_addiction",
+            () -> new Potion("hallucination_addiction",
+                    new MobEffectInstance(ModEffects.HALLUCINATION_ADDICTION.get(), LONG_DURATION)));
 
     /**
      * Listens on the MOD bus because FMLCommonSetupEvent is posted there, not on the game event
@@ -58,6 +80,10 @@
             // enqueueWork runs the recipe registration on the main thread after parallel setup, so
             // the shared brewing registry is not changed from several loading threads at once.
             event.enqueueWork(() -> {
+                // Redstone extends a potion into its long variant, as it does for vanilla potions.
+                // An Ingredient is only read when matching, so both extension recipes can share it.
+                Ingredient redstone = Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(
+                        new ResourceLocation("minecraft", "redstone")));
                 // StrictNBTIngredient compares the whole stack including its potion tag, so only a
                 // bottle of the exact input potion matches rather than any potion bottle.
                 BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
@@ -75,6 +101,23 @@
                         StrictNBTIngredient.of(potionStack(Potions.f_43602_)),
                         Ingredient.m_43929_(ModItems.LUNACY.get()),
                         potionStack(LUNATICAL_POTION.get())));
+                // Lunatical + redstone -> long Lunatical.
+                BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+                        StrictNBTIngredient.of(potionStack(LUNATICAL_POTION.get())),
+                        redstone,
+                        potionStack(LONG_LUNATICAL_POTION.get())));
+                // Hallucination Addiction + redstone -> long Hallucination Addiction.
+                BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+                        StrictNBTIngredient.of(potionStack(HALLUCINATION_ADDICTION_POTION.get())),
+                        redstone,
+                        potionStack(LONG_HALLUCINATION_ADDICTION_POTION.get())));
+                // Long Hallucination Addiction + Goety's void bottle -> long Lunatical, so the
+                // void bottle step keeps the extended duration.
+                BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+                        StrictNBTIngredient.of(potionStack(LONG_HALLUCINATION_ADDICTION_POTION.get())),
+                        Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(
+                                new ResourceLocation("goety", "void_bottle"))),
+                        potionStack(LONG_LUNATICAL_POTION.get())));
             });
         }
 
